Every caller that shows the fourth-media Facebook native ad has to build its own list of clickable views before registering the ad, and each one must remember which children of this layout are meant to be tappable (the title and the call-to-action button). The binding should provide that standard clickable set itself, as a fresh list the caller can extend, through a public getClickableViews method. That keeps registrations consistent with the layout.

Today the binding only resolves children and hands them out as typed final fields. The root is exposed twice, through getRoot and nativeAdviewFb, and the media view, icon, title, body and button are all public. The binding has no notion of which of those children are the interactive part of the ad. Callers therefore build the list themselves. The known caller adds tvAdTitleFb and btnAdCallToActionFb to a list and passes it to registerViewForInteraction together with nativeAdviewFb, adMediaFb and adAppIconFb. The knowledge of which views are clickable sits in the caller, while the binding is the only code that is tied to this one layout.

I want a getClickableViews method on the binding that returns the title and the call-to-action button in that order. I considered a fuller method that takes the ad object and fills in text, the choices view and the registration. That would pull colour parsing and ad-network calls into a class whose job is only binding, and it would fix a policy that callers currently set themselves, such as CTA visibility and tint. Returning just the list keeps the binding a description of the layout. Callers still decide what to do with it.

The method returns a new ArrayList on every call instead of an immutable or shared list. The existing caller adds views to its list, so a mutable result lets it keep doing that. A fresh instance means one ad's registration cannot leak extra views into another's. I type the elements as View, which matches the List<View> that registerViewForInteraction takes. The fields are final and non-null after bind, so the list never holds nulls. This needs imports of java.util.ArrayList and java.util.List, and nothing else in the file changes. The constructor, bind, the inflate overloads, the field types and the missing-view exception all stay as they are, so every current use still compiles and behaves the same.

The method ignores visibility on purpose. The caller sets the button to INVISIBLE when there is no call to action and still adds it to its clickable list. To match that, the binding includes the button regardless, and callers who want to filter can remove it from their own copy. The icon and the media view stay out of the list because they go to registerViewForInteraction as separate arguments.

For a bound instance, getClickableViews returns a list of size 2 whose first element is the same object as tvAdTitleFb and whose second is btnAdCallToActionFb. If I call it twice and add the body view to the first result, the first list has size 3 and the second still has size 2. A test should check exactly these points: the order, the identity with the fields, and that separate calls return independent lists.

@@ -25,6 +25,9 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeFourthMediaFacebookBinding implements ViewBinding {
   @NonNull
@@ -89,6 +92,21 @@
   @NonNull
   public NativeAdLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views of this layout that are meant to react to taps, for passing to the ad's
+   * view registration: the title first, then the call-to-action button. The button is included
+   * whatever its current visibility. The icon and the media view are left out, because the
+   * registration takes them as separate arguments. Every call returns a new mutable list, so a
+   * caller can add further views without affecting other registrations.
+   */
+  @NonNull
+  public List<View> getClickableViews() {
+    List<View> clickableViews = new ArrayList<>(2);
+    clickableViews.add(tvAdTitleFb);
+    clickableViews.add(btnAdCallToActionFb);
+    return clickableViews;
   }
 
   @NonNull
